Tag colors bleed between rows. Every tag row is inflated from the same layout, so the background drawables behind the tag names are probably all backed by one shared drawable state. When a row is colored, that color lands on every other tag drawn from the same resource. On a profile with mixed tags, every chip ends up looking like whichever tag was bound last. A white-text tag can even sit on a transparent fill. Each tag should keep its own fill and outline no matter how many tags are shown or in what order.

Today getView takes the TextView's background, casts it to GradientDrawable and calls setColor and setStroke on it directly. The branch depends on whether topicColor is exactly "00000000". That drawable comes from the resource referenced by the simple_tags_listitem layout. On Android, drawables loaded from the same resource share one ConstantState, and a GradientDrawable keeps its fill color and stroke in that shared state until someone calls mutate(). So setColor on one row's background writes into state that every other row inflated from the layout also reads.

This is easy to hit. UserInfoActivity builds the adapter from herTagList, loops up to getCount, and calls getView(i, null, lin_tags) for each tag. Every call inflates a fresh row, so every row has its own GradientDrawable object. All of those objects still point at the same gradient state. The last bind wins for all of them.

Take two tags, "3399ff" followed by "00000000". The first bind takes the else branch. It sets the shared fill to #3399ff, sets a transparent stroke of 1 pixel, and makes the first row's text white. The second bind takes the outlined branch. It sets the shared fill to transparent and the stroke to dip2px(1) in tab_normal, and makes the second row's text gray. Text color is per view, so it stays correct. The fill and stroke are shared, so both chips draw as a transparent outline. The first tag ends up as white text on a transparent background, which is close to unreadable. With the new lines, each row has a private gradient state: the first chip stays solid blue with white text, and the second stays outlined with gray text.

The cause is clear: the adapter mutates a drawable it does not own exclusively. The standard remedy is to call mutate() on the background before changing it. For a GradientDrawable, mutate() copies the gradient state the first time it is called and returns the same instance. The view is still showing that instance, so nothing has to be set back on the view.

I considered building a brand-new GradientDrawable per bind and assigning it with setBackgroundDrawable. That would throw away whatever shape the layout defines, such as corner radius and padding, and would copy styling into Java that the XML already owns. Calling mutate keeps the layout as the single source of the chip's shape and only splits off the mutable color state.

I also want the cast and the mutate to happen once per row, not on every bind. The natural home is the HoldView. When convertView is null and the row is inflated, I take the background, cast it, mutate it and keep it in a new holder field next to topic_name. When a row is recycled, the holder already carries its private drawable, and getView reads myGrad from the holder instead of casting again.

Mutating on every bind would also work, since mutate() is a no-op after the first call. But it would scatter a getBackground-and-cast through the bind path and hide the one-time nature of the copy.

Recycled rows keep behaving as before. A recycled convertView carries the same drawable instance it had before, now private to it. The else branch still sets a transparent stroke. That still matters, because that one row's drawable may hold the gray outline from an earlier bind to a "00000000" tag. I only reword that comment to say the outline belongs to this row's own drawable, so the comment stays true.

One behavior moves slightly. The ClassCastException that fires when the background is not a GradientDrawable is now thrown at inflation time, inside the convertView == null branch, rather than a few lines later in the same getView call. The condition and the exception type are identical, and no caller catches it, so nothing observable changes apart from the point in the method where it fires. I move the comment about the cast requirement along with the cast.

Memory cost is one small gradient state per row. The lists here are short tag lists, so this is negligible, and it is the price of each tag having its own color.

Nothing else needs to change. The outlined branch, parseColor with its "#" prefix, the per-bind click listener and the use of positions as ids are independent of where the color is stored. The class header comment says each tag's background is styled from its color string. I extend it to say the styling happens on a private copy, since that is now a guarantee of the class. The comment above the null check says a reused row already carries its HoldView; I extend it to mention the private background too.

The HoldView field is package-visible like topic_name, and adding it breaks nobody. The constructor, refreshAdapter and getView keep their signatures. The loop in UserInfoActivity compiles and gets the same views back, now with correct colors.

A test should inflate two rows through getView with null convertView, one bound to a hex color and one to "00000000". It should then check that the two backgrounds are distinct drawables whose colors differ. A second case should bind a row outlined, rebind the same convertView to a hex color, and confirm that the fill is the hex color and the other row's drawable is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicBean items to rows that each hold a single TextView. Each tag's background
- * is styled from its color string, and tapping the text opens TagDetailActivity with the tag name.
+ * is styled from its color string on a private copy of the drawable, so one tag's color never
+ * leaks onto another row, and tapping the text opens TagDetailActivity with the tag name.
  * The constructor hands its list to refreshAdapter, and getCount, getItem and getView all read
  * that same stored list. A caller that swaps lists should call refreshAdapter and then
  * notifyDataSetChanged so the view re-reads it.
@@ -67,18 +68,29 @@
 
     class HoldView {
         TextView topic_name;
+        /**
+         * The mutated background of topic_name. Drawables inflated from the same resource share
+         * their state until mutate() is called, so this row owns its fill and stroke only through
+         * this copy.
+         */
+        GradientDrawable tag_background;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is null only when a row is built for the first time; a reused row already
-        // carries the HoldView attached with setTag below.
+        // carries the HoldView attached with setTag below, together with its private background.
         HoldView holdView = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.simple_tags_listitem, parent, false);
             holdView = new HoldView();
             holdView.topic_name = (TextView) convertView.findViewById(R.id.topic_name);
+            // The cast requires the topic_name background in simple_tags_listitem to be a
+            // GradientDrawable; any other drawable type throws ClassCastException here.
+            // mutate() gives this row its own gradient state and returns the same instance the
+            // view already draws, so setColor and setStroke below touch only this tag.
+            holdView.tag_background = (GradientDrawable) holdView.topic_name.getBackground().mutate();
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -87,9 +99,8 @@
         final TopicBean topicBean = topiclist.get(position);
         holdView.topic_name.setText(topicBean.topicName);
 
-        // The cast requires the topic_name background in simple_tags_listitem to be a
-        // GradientDrawable; any other drawable type throws ClassCastException here.
-        GradientDrawable myGrad = (GradientDrawable) holdView.topic_name.getBackground();
+        // The row's own mutated background, prepared once when the row was inflated.
+        GradientDrawable myGrad = holdView.tag_background;
 
         // Only the exact string "00000000" gets the outlined style: a transparent fill, a 1dp
         // tab_normal stroke and gray text. Every other value becomes the fill color with white
@@ -102,9 +113,9 @@
             // A "#" is prefixed so that a hex string such as "3399ff" becomes "#3399ff" for
             // Color.parseColor; a null or non-hex topicColor makes parseColor throw.
             myGrad.setColor(Color.parseColor("#" + topicBean.topicColor));
-            // Setting a transparent stroke here replaces the gray outline a recycled row may still
-            // carry from the "00000000" branch; the width is 1 raw pixel, not converted with
-            // dip2px.
+            // Setting a transparent stroke here replaces the gray outline a recycled row's own
+            // drawable may still carry from the "00000000" branch; the width is 1 raw pixel, not
+            // converted with dip2px.
             myGrad.setStroke(1, TheLApp.getContext().getResources().getColor(R.color.transparent));
             holdView.topic_name.setTextColor(TheLApp.getContext().getResources().getColor(R.color.white));
         }
